The popular list offers its "more" cell only when it is handed exactly three entries. A screen with room for five, or one that shows only two of ten, gives the user no way to reach the rest. A screen should be able to say how many entries it wants shown, get the "more" cell whenever the shared popular list holds more than that, and change the number while the list is on screen. A length below one should be refused. Screens that state no length must keep today's behaviour exactly.

The number three is built into the adapter in a way that only one kind of caller can use. getItemCount adds the extra cell when sortPopList.size equals 3, the shared popular list holds more than 3 entries and showMore is true. In every other case it returns the plain list size. So the adapter never decides how much to show: it shows whatever it receives and recognises a preview purely by the coincidence of its length.

That leaves a real gap on both sides of three. Take a shared list of ten. Handing in the first three entries gives a count of 4, the last being the more cell. Handing in the first five gives a count of 5 and no more cell, although five entries remain unseen. Handing in two gives 2, again with no way onward. Nothing in the condition tells a caller that three is special, and showMore looks as though it should be enough.

I want the length to be something the screen states. An optional previewSize at the end of the constructor does that. Placed last with a default of null, it leaves existing construction alone, whether arguments are given by position or by name. The home fragment builds this adapter and the main activity implements the listener's two click methods, so neither the earlier parameters nor the interface should move.

The simplest alternative is to replace the 3 with a parameter that defaults to 3 and keep the equality test. That is too weak, because the caller would still have to trim its list to precisely the same number, and a short list of two would still lose the cell. Loosening the rule for everybody is worse: a default caller handing in two or five entries today gets no more cell, and would suddenly get one. Null therefore has to mean today's rule, and a stated number has to mean the new one.

With a stated size the adapter does the trimming. shownCount returns the smaller of the list size and the limit, or the whole list size when there is no limit. hasMoreCell then asks whether the shared list is longer than what is shown. With previewSize 5, a handed-in list of ten and a shared list of ten, five entries are shown and the count is 6. With previewSize 5 and only two entries handed in, the count is 3, since eight popular entries are still out of sight.

Without a size, hasMoreCell reduces to the condition that stands there now: shown must equal 3, the shared list must exceed 3, and showMore must be true. I keep the operands in that order on purpose. Today a null shared list throws through the !! when exactly three entries are handed in, even with showMore false, and does not throw for other lengths. Testing showMore first would quietly change that, and this work has no reason to touch it.

An empty list needs a decision. With a stated size and nothing handed in, zero shown against ten shared would satisfy the comparison and leave a lone more cell on an otherwise blank row. I require at least one shown entry for the cell to appear, so an empty list stays at a count of 0, as it does today. The shared list also stays the yardstick for whether there is more, because it is what the more cell passes to the listener; measuring against sortPopList could promise entries the next screen then lacks.

Two other spots rely on the more cell sitting at sortPopList.size: the branch in onBindViewHolder and the test in getItemViewType. Once the adapter trims, that is wrong. With ten handed in and five shown, the more cell is at position 5, while the old test would look for it at 10 and treat position 5 as an ordinary entry. Both must compare with shownCount, and they must move together, since the bind branch casts the holder to NirirSwFmRcvMoreHolder and depends on the view type having produced one.

Changing the length while the list is on screen is the other half of the need, for instance when the available width changes. A screen could build a new adapter, but that throws away the bound cells to alter only the tail of the list. resizePreview sets the new size and reports exactly what moved. I prefer that to notifyDataSetChanged, because the leading entries keep their positions and have no reason to be bound again.

The order of those notifications matters. The entry range goes first, inserted at the old shown count or removed from the new one, and a more cell that exists both before and after is simply carried along. Going from 3 to 5 with ten entries everywhere reports two insertions at position 3, which pushes the more cell from 3 to 5, and the count goes from 4 to 6. Going from 3 to 10 reports seven insertions at 3, leaving the more cell at 10, and then its removal there, for a count of 10.

The same sequence works from no stated size. Ten entries show as ten cells with no more cell; resizing to 3 reports seven removals from position 3 and then one insertion at 3, for a count of 4. Passing null returns to the unlimited rule. One limitation remains: the more cell is still judged from the shared list at the moment of the call, so replacing that list between layout and a resize can make the old state look different from what is on screen. getItemCount already has that dependence, and I leave it alone.

A size of zero or less has no sensible meaning here. A negative limit would make the shown count negative, and zero would just be an empty row. I reject both with require, in the constructor and in resizePreview, before any state changes, so a bad call leaves the adapter as it was. Both go through one small check so that the rule and its message cannot drift apart.

Tests should first pin the old behaviour with no size: with ten shared, lists of two, three and five give counts of 2, 4 and 5, and three with showMore false gives 3. Then they should cover a size of 5 with ten, two and zero entries handed in, giving 6, 3 and 0, and check that view type 1 appears only at the last position of the first two. For resizing, an adapter data observer should record the notifications for 3 to 5, 3 to 10 and null to 3, and zero should be refused in both entry points.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a short list of popular entries, optionally followed by one extra
- * "more" cell. getItemCount decides whether that cell exists, and getItemViewType marks it as type
- * 1 by its position just past the list. onCreateViewHolder inflates the matching layout, and
+ * "more" cell. previewSize caps how many entries are shown, and resizePreview changes that cap
+ * while the list is on screen. hasMoreCell decides whether the extra cell exists, and
+ * getItemViewType marks it as type 1 by its position just past the shown entries.
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends clicks to the PopularHolderListener. Both click paths read the full
  * popular list from the shared NirirSwFmServerData singleton, so that list must be set before the
  * adapter is counted or bound.
@@ -29,15 +31,21 @@
     private var sortPopList: ArrayList<NirirSwFmPopular>,
     private var popularHolderListener: PopularHolderListener,
     private var layoutResId: Int = R.layout.nirirswrcv_radio_category_item,
-    private var showMore: Boolean = true
+    private var showMore: Boolean = true,
+    // The most entries to show before the more cell; null shows all of sortPopList.
+    private var previewSize: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        checkPreviewSize(previewSize)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 1 comes only from getItemViewType, for the slot after the last entry; every other
-        // slot uses the layoutResId given to the constructor.
+        // Type 1 comes only from getItemViewType, for the slot after the last shown entry; every
+        // other slot uses the layoutResId given to the constructor.
         if (viewType == 1) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.nirirswcv_more_item, parent, false)
@@ -49,24 +57,33 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra cell appears only for a trimmed preview. With 3 shown entries, 10 in the
-        // shared list and showMore true, the count is 4. With 2 shown entries, or with showMore
-        // false, the count is just the list size. The !! throws if the shared popular list is
-        // null.
-        if (sortPopList.size == 3 && NirirSwFmServerData.singleton.popular!!.size > 3 &&
-            showMore
-        ) {
-            return sortPopList.size + 1
+        if (hasMoreCell()) {
+            return shownCount() + 1
         }
 
-        return sortPopList.size
+        return shownCount()
+    }
+
+    // Entries on screen, not counting the more cell.
+    private fun shownCount(): Int {
+        val limit = previewSize ?: return sortPopList.size
+        return minOf(sortPopList.size, limit)
+    }
+
+    private fun hasMoreCell(): Boolean {
+        // Without a previewSize only a list of exactly 3 entries counts as a preview, so 3 of 10
+        // gets the cell and 2 of 10 does not. With a previewSize any shown entries do, as long as
+        // the shared list holds more. The !! throws if the shared popular list is null.
+        val shown = shownCount()
+        val isPreview = if (previewSize == null) shown == DEFAULT_PREVIEW_SIZE else shown > 0
+        return isPreview && NirirSwFmServerData.singleton.popular!!.size > shown && showMore
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == sortPopList.size) {
+        if (position == shownCount()) {
             val h = holder as NirirSwFmRcvMoreHolder
             h.card.setOnClickListener {
-                // The more cell passes on the whole shared list, not the trimmed sortPopList,
+                // The more cell passes on the whole shared list, not just the entries shown here,
                 // together with this adapter's title.
                 popularHolderListener.onPopularMoreItemClick(
                     NirirSwFmServerData.singleton.popular!! as ArrayList<NirirSwFmPopular>,
@@ -94,11 +111,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == sortPopList.size) {
+        if (position == shownCount()) {
             return 1
         }
 
         return 0
+    }
+
+    // Changes how many entries are shown; null goes back to showing all of sortPopList.
+    fun resizePreview(newSize: Int?) {
+        checkPreviewSize(newSize)
+        val oldShown = shownCount()
+        val hadMore = hasMoreCell()
+        previewSize = newSize
+        val newShown = shownCount()
+        val hasMore = hasMoreCell()
+
+        // Entries go first: a more cell that stays is pushed along behind them, so it is reported
+        // only when it appears or disappears.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown)
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown)
+        }
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(newShown)
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(newShown)
+        }
     }
 
     inner class PopularHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +146,14 @@
         var cateImage: ImageView = itemView.findViewById(R.id.cateImage)
         var card: CardView = itemView.findViewById(R.id.card)
         var parent: LinearLayout = itemView.findViewById(R.id.parent)
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 3
+
+        private fun checkPreviewSize(size: Int?) {
+            require(size == null || size > 0) { "previewSize must be at least 1, was $size" }
+        }
     }
 
     interface PopularHolderListener {
